When an arena shop item carries a second, struck-through price, the purchase confirmation panel shows the two prices and leaves the player to work out what the reduction is worth. At the moment of deciding, that is the figure that matters. The panel should show the saving as a percentage in a small highlighted badge right after the struck-through price, rounded down to a whole percent. The badge must stay away when the struck-through price is not the higher one, or when the saving is below one percent. The prices themselves should keep showing as they do today.

The panel fills its price area from two numbers on the item. The first, price, goes into priceView as a formatted number. The second, priceWithDiscount, is optional: when it is above zero it is formatted, wrapped in s tags and run through Html.fromHtml into discountView, and otherwise that view is set to GONE. So a reduced item shows one plain number and one crossed-out number, and nothing puts the two in relation.

That relation is what the player wants here. The shop code opens this panel from an item's click listener, handing it the item and a ConfirmationListener, so it stands between a tap and a purchase. Comparing 4000 with a crossed-out 5000 is easy enough, but comparing 13490 with 17990 is not something anyone does at a glance. Everything needed for the answer is already on the item, so the panel can do the sum itself without a new argument and without any caller changing.

Before computing anything I have to settle which number is which. The name priceWithDiscount reads as if it held the reduced price, yet the panel crosses it out, which tells the player it is the old one. I follow what the panel displays: price is what the player pays, and the crossed-out number is the reference. Whether the shop data always fills the fields that way still has to be checked. If some items have them the other way round, the crossed-out number is the lower one and no badge appears, so the panel never claims a saving that contradicts its own numbers.

The percentage is the difference times one hundred, divided by the crossed-out price. I round down rather than to nearest, because a shop should not overstate a reduction. Paying 2000 against a crossed-out 3000 saves 33.33 percent and reads as 33. Paying 1 against 1000 saves 99.9 percent and reads as 99, where rounding to nearest would announce a full 100 percent for something that still costs a coin. Only an item with price 0 reaches 100.

The calculation takes its two prices as double. The item's fields are probably whole numbers, and int or long widen to double without a cast, so the helper does not depend on which of them is used. Multiplying before dividing keeps clean cases clean: 1000 times 100 over 5000 is exactly 20, whereas dividing first can land a hair under a whole percent, and rounding down would then lose a full point.

Take price 4000 with priceWithDiscount 5000. Under the present lines discountView holds the formatted 5000, struck through, and that is all. Under the new lines it holds the same struck-through number, a space, and a badge reading -20%. With price 5000 and priceWithDiscount 0, the case the existing comment uses, the condition is false both before and after, and the view is hidden.

Two inputs sit on the edges. With price 9990 against 10000 the saving is 0.1 percent, which truncates to 0; a badge reading -0% would look like a mistake, so zero means no badge, and the struck-through price appears alone as now. With price 5000 and priceWithDiscount 4000, or with the two equal, the helper returns 0 before it divides anything. The crossed-out number still appears there, because whether to show it at all is a separate question that I leave as it is.

The obvious shortcut is to extend the markup string, appending the percentage after the closing s tag and perhaps colouring it with a font tag. That gives coloured text but not a badge: the Html class has no notion of a rounded background with padding. Once a custom span is needed, going through markup only to add spans to the result afterwards is a detour. I build the text with a SpannableStringBuilder instead and put a StrikethroughSpan on the price, which is the span the s tag produces anyway, so the crossed-out price should look the same.

Another route is a separate view for the badge in the layout. That would be reasonable, but it means changing a layout resource, and the resource name, grand_donate_buy_exclusive_confirmation, suggests that other donation screens may share it. Keeping the badge inside the text of discountView confines the feature to this panel, and the badge disappears together with the price whenever that view is set to GONE.

The badge is a ReplacementSpan, which reports a width and then draws itself. It draws a pill as tall as the surrounding text, with the percentage in slightly smaller white digits centred inside. All its dimensions are fractions of the current text size, so there are no pixel constants to convert for density, and the badge follows whatever size the layout gives discountView. Its underlying characters remain -20%, so an accessibility service reading the view's text should still find the figure there.

Two details of the span need care. The paint handed to it belongs to the text being laid out, so text size and colour have to be put back after measuring and drawing, or they could leak into whatever is drawn next. The span also fills in the font metrics when it is given them, so that a line holding nothing but the badge still gets a normal height.

That last case can arise if discountView is too narrow for both parts. I separate them with an ordinary space, so the natural place to wrap is between the price and the badge and not inside either. Whether the layout leaves enough width for one line with the longest prices has to be checked on a device; I expect that it does, but the Java code does not settle it.

Several comments have to move with the behaviour. The class description mentions only an optional struck-through second price and should mention the badge as well. The note on itemData says its fields are read once in init; both prices are now read again for the percentage, so it should say that they are read only while init runs. The comment above the condition talks about s tags, which are gone, and gains an example with a badge next to the one for the hidden view.

For tests, the percentage helper is the part to pin down, and I leave it package-private and static so that it can be called without inflating anything. The cases worth having are 4000 against 5000 giving 20, 2000 against 3000 giving 33, 1 against 1000 giving 99, 0 against 500 giving 100, 9990 against 10000 giving 0, and equal or inverted prices giving 0. An instrumented check could then confirm that the text of discountView ends in -20% for the first pair and holds only the formatted price for an inverted one. The shape and colour of the pill are better judged by eye.

@@ -1,14 +1,21 @@
 /*
  * Builds a purchase confirmation panel for one arena shop item. The constructor inflates the
  * layout and runs init at once. init binds the annotated views, fills in the item title, the
- * formatted price and an optional struck-through second price, then sets up the root view. Either
+ * formatted price and an optional struck-through second price, followed by a badge with the saving
+ * in percent when that second price is the higher one, then sets up the root view. Either
  * guarded button tears the panel down through onDestroy and then reports the choice to the
  * ConfirmationListener, so the listener always runs after teardown.
  */
 package com.telvinia.cr.events.arena.views.mini_games.views;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +41,14 @@
 import formatting.NumberFormatter;
 
 public class GrandArenaShopBuyConfirmation implements Screen {
-    /**
-     * Its title, price and priceWithDiscount are read once in init, and the panel does not read
-     * them again.
+    private static final int BADGE_COLOR = 0xFFE53935;
+    /** Badge text size and side padding, both as fractions of the surrounding text size. */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+    private static final float BADGE_PADDING = 0.3f;
+
+    /**
+     * Its title, price and priceWithDiscount are read only while init runs, and the panel does not
+     * read them again.
      */
     private final ShopRequestData.Item itemData;
     private final ConfirmationListener onConfirmationListener;
@@ -46,6 +58,7 @@
     public AppCompatTextView titleView;
     @BindView(R.id.deo_item_price)
     public AppCompatTextView priceView;
+    /** Holds the struck-through price and, when there is a saving to show, the badge after it. */
     @BindView(R.id.deo_item_discount)
     public AppCompatTextView discountView;
     @BindView(R.id.deo_arena_coin)
@@ -79,6 +92,18 @@
         return true;
     }
 
+    /**
+     * Saving in whole percent of a positive struckPrice, rounded down so that it is never
+     * overstated. Returns 0 when struckPrice is not higher than price.
+     */
+    static int computeSavingPercent(double price, double struckPrice) {
+        if (struckPrice <= price) {
+            return 0;
+        }
+
+        return (int) ((struckPrice - price) * 100 / struckPrice);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.grand_donate_buy_exclusive_confirmation;
@@ -106,10 +131,11 @@
 
         prizeTitleView.setText(itemData.title);
         priceView.setText(NumberFormatter.format(itemData.price));
-        // Only a positive priceWithDiscount is shown, wrapped in s tags for strikethrough; for
-        // example, price 5000 with priceWithDiscount 0 hides the discount view entirely.
+        // Only a positive priceWithDiscount is shown, struck through; for example, price 5000 with
+        // priceWithDiscount 0 hides the discount view entirely, while price 4000 with
+        // priceWithDiscount 5000 shows the struck-through 5000 and a -20% badge.
         if (itemData.priceWithDiscount > 0) {
-            discountView.setText(Html.fromHtml("<s>" + NumberFormatter.format(itemData.priceWithDiscount) + "</s>", Html.FROM_HTML_MODE_LEGACY));
+            discountView.setText(buildDiscountText());
         } else {
             discountView.setVisibility(View.GONE);
         }
@@ -124,6 +150,22 @@
         }
 
         ViewUtils.tearDown(rootView);
+    }
+
+    private CharSequence buildDiscountText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(NumberFormatter.format(itemData.priceWithDiscount));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int savingPercent = computeSavingPercent(itemData.price, itemData.priceWithDiscount);
+        if (savingPercent > 0) {
+            text.append(" ");
+            int badgeStart = text.length();
+            text.append("-" + savingPercent + "%");
+            text.setSpan(new SavingBadgeSpan(), badgeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     @ClickHandler(value = {R.id.bp_cancel, R.id.bp_take_inv}, cooldown = 1000)
@@ -136,4 +178,49 @@
             onConfirmationListener.onCancel();
         }
     }
+
+    /**
+     * Draws its text in white on a pill as tall as the surrounding text. The paint is shared with
+     * the rest of the line, so its size and color are restored after use.
+     */
+    private static final class SavingBadgeSpan extends ReplacementSpan {
+        private final RectF bounds = new RectF();
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+
+            return (int) Math.ceil(measureWidth(paint, text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            int color = paint.getColor();
+
+            bounds.set(x, y + paint.ascent(), x + measureWidth(paint, text, start, end), y + paint.descent());
+            float radius = bounds.height() / 2;
+            paint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize * BADGE_TEXT_SCALE);
+            float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, start, end, x + textSize * BADGE_PADDING, baseline, paint);
+
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+        }
+
+        private float measureWidth(Paint paint, CharSequence text, int start, int end) {
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * BADGE_TEXT_SCALE);
+            float textWidth = paint.measureText(text, start, end);
+            paint.setTextSize(textSize);
+
+            return textWidth + 2 * textSize * BADGE_PADDING;
+        }
+    }
 }
